The sub-entry sheet in BulletSubListItemView can show a title-bar button that belongs to an earlier session. The action SubListView reports is kept after the sheet closes, so on reopening, the old button is there until a new action arrives. The same happens when the composable is given a different bullet: the button can still act on the previous bullet's entries. The title-bar button should only ever belong to the sub-entry list currently on screen, and should be absent until that list has reported its own action. An open sheet should stay open when the bullet changes.

The title-bar action lives in addSubListViewAction, which is created with a plain remember at the level of BulletSubListItemView. SubListView is composed only while showSheet is true, and it writes its action into that state through onProvideAction. The state therefore lives longer than the thing that fills it. Nothing in the sheet code sets it back to null, and the comment above the showSheet check says outright that the last reported action remains until a new one is provided.

Take a bullet with id "a1". The user opens the sheet, SubListView reports an action I will call A, and the sheet closes. At present the state still holds A, so when the sheet opens again the button is drawn from A before the new SubListView has reported anything. The callback in A was created by a SubListView that has left the composition, so it probably captures that instance's state, and a tap on it can act on input that no longer exists. How long this lasts depends on when SubListView reports, which I still have to check, but the sheet should not rely on that being immediate.

The second case is a change of bullet. If the same BulletSubListItemView position is first given id "a1" and then id "b2", the unkeyed remember keeps A. With the sheet open, SubListView also stays at the same position in the composition, so it merely receives a new bulletId and keeps whatever it remembered for "a1". If it reports its action from an effect that runs only once, it may never report one for "b2", and the button would go on working for the wrong bullet.

I handle the two cases where each arises. The state is remembered with bulletItem.id as its key, so moving from "a1" to "b2" gives a fresh state holding null. SubListView goes inside key(bulletItem.id), so a change of id discards the old instance and starts a new one that reports its own action. A DisposableEffect next to it sets the state to null when that content leaves the composition, which covers closing the sheet for the same bullet.

Clearing the state from the row's onTextClick would be shorter, but it would tie the cleanup to one way of opening the sheet and do nothing for a bullet that changes while the sheet is open. Moving the remember inside the showSheet branch would cover reopening, but it would still need the id as a key and a restart of SubListView for the second case. Keeping the state where it is and clearing it along with the content leaves the structure of the composable alone.

The order of cleanup and reporting matters. When the id changes with the sheet open, the old effect's onDispose clears the state object it captured, which is the one for "a1". The new SubListView writes to the separate object for "b2", so a late cleanup cannot wipe the new action. When the sheet closes and reopens for "a1", the object is the same, but the clearing happens as the old content is disposed, before the new content exists.

I leave showSheet unkeyed, so a sheet that is open when the bullet changes stays open and shows the new bullet's list from a clean start. Input typed for the previous bullet and held in SubListView's remembered state is dropped, which is better than carrying it over to another bullet. Only the id is a key: a changed title reaches SubListView through bulletName as before and does not restart it.

A Compose test should open the sheet, let an action be reported, close it and reopen it, and check that no button is present until the next report. A second test should swap the bullet id with the sheet open and check that the button runs the new bullet's action. A third should change only the title and check that the list keeps its state.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,7 +86,11 @@
     // the sheet, so rows and sheet read and write the same value.
     var showSheet = remember { mutableStateOf(false) }
     var isSaveEnabled = remember { mutableStateOf(false) }
-    var addSubListViewAction = remember { mutableStateOf<NavTitleBtnAction?>(null) }
+    // The reported action works on one bullet's entries, so it starts again from null when this
+    // composable is reused for a bullet with a different id.
+    var addSubListViewAction = remember(bulletItem.id) {
+        mutableStateOf<NavTitleBtnAction?>(null)
+    }
     // Highest sort value first, older entries first on ties
     val sortedSubTasks = subTasks.sortedWith(
         compareByDescending<Bullet_task_link> { it.sort }
@@ -111,8 +117,8 @@
 
     }
     // The sheet, and with it SubListView, is composed only while showSheet is true.
-    // addSubListViewAction stays remembered after the sheet closes, so the last reported action
-    // remains until SubListView provides a new one.
+    // addSubListViewAction is cleared when SubListView leaves the composition, so a reopened sheet
+    // has no title-bar button until SubListView reports its action again.
     if (showSheet.value) {
         FullScreenBottomSheet(
             title = stringResource(R.string.subEntry),
@@ -139,16 +145,28 @@
             },
         ) {
 
-            // The sheet is keyed on the parent bullet's id and title. Writing the provided action
-            // into state recomposes trailingIcon so the button appears.
-            SubListView(
-                bulletId = bulletItem.id,
-                bulletName = bulletItem.title,
-                navController = navController,
-                onProvideAction = { props ->
-                    addSubListViewAction.value = props
+            // The content is keyed on the parent bullet's id. If the bullet changes while the sheet
+            // is open, SubListView starts afresh and reports an action for the new bullet; a changed
+            // title alone does not restart it.
+            key(bulletItem.id) {
+                // The action's callback belongs to this SubListView instance, so it must not outlive
+                // it. After a change of bullet this clears only the previous bullet's state.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        addSubListViewAction.value = null
+                    }
                 }
-            )
+                // Writing the provided action into state recomposes trailingIcon so the button
+                // appears.
+                SubListView(
+                    bulletId = bulletItem.id,
+                    bulletName = bulletItem.title,
+                    navController = navController,
+                    onProvideAction = { props ->
+                        addSubListViewAction.value = props
+                    }
+                )
+            }
         }
     }
 }
